Tapping the camera preview picks a focus point, but the user has no way to brighten or darken the picture at that point, because a one-finger drag produces no callback. Once a focus point exists, a vertical drag should adjust exposure compensation smoothly between darkest and brightest. Interested screens should be told when the drag begins, changes the value and ends, and should be able to read the current value. A new focus tap returns it to neutral. Sideways swipes, pinch-zoom and existing focus listeners must keep working, and clearing listeners must cover the exposure ones too.

The class header describes a listener that forwards scale begin, progress and end, plus confirmed single taps. A one-finger drag is missing from that description. In onTouchEvent the event goes to gestureDetector and its result is returned, and nothing there interprets a drag itself. A user who focuses on a backlit face therefore gets a focus square but cannot lift the brightness. The generated layout binding already holds this view in a field called focusExposeFl, so exposure looks like a natural part of its job.

The first question is where to detect the drag. The GestureHelper may well offer a scroll callback, but I would have to check its listener class before relying on one. The touch events already pass through onTouchEvent, and a vertical drag needs only a start position, a slop test and a running y. I therefore track it beside the helper, in trackExposureDrag. The helper still receives every non-null event and its return value is still what onTouchEvent returns, so taps and pinches see the same input as before.

The second question is how to report the result. Extending FocusListener is tempting, but Java code implements that interface with an anonymous class. Depending on the Kotlin compiler settings, even a method with a default body can force such a class to implement it. A separate ExposureListener avoids that risk and leaves screens that only care about focus untouched. It has onExposureBegin, onExposure and onExposureEnd, so a screen can show a slider while the finger moves and hide it afterwards.

The value is a Float from -1 to 1 with 0 as neutral, kept in a readable exposure property. This view knows nothing about the camera's supported compensation steps, so a normalised value is the honest thing for it to publish, and the receiving screen can scale it. The full height of the view corresponds to the whole range, which makes the gesture feel the same on small and large previews.

A drag passes through three states. ACTION_DOWN moves to PENDING only if focusRectF is set, at least one ExposureListener is registered and the height is positive; otherwise the state is IDLE. The listener condition matters for compatibility: a screen that registers only a FocusListener never enters a drag, so its parent can intercept exactly as it can today. The height condition keeps the later division safe for a view that has not been laid out, which is easy to hit in a test that constructs the layout and sends events directly.

In PENDING, a move does nothing until it exceeds the platform's scaled touch slop on one axis. If the vertical distance is not larger than the horizontal one at that moment, the state returns to IDLE and the rest of the gesture is ignored here. A parent that switches modes on a sideways swipe can then still take it. If the vertical distance wins, the view asks its parent not to intercept, because a slow exposure drag that wanders sideways should not be stolen halfway.

Take a view 2000 pixels high, a touch slop of 24 pixels and a focus point already chosen. A finger goes down at (540, 1000), moves to (540, 960) and then to (540, 460). With the present code, the three events go to the helper and there is no exposure to report. With the new code, the second event covers 40 pixels, so the drag begins and y is anchored at 960. The third event gives (960 - 460) * 2 / 2000, so listeners receive 0.5. Anchoring at 960 instead of 1000 means the value does not jump by the slop distance when the drag starts.

By contrast, a finger that goes down at (540, 1000) and moves to (600, 990) has travelled 60 pixels sideways and 10 vertically. The slop is exceeded, but the vertical distance is the smaller one, so the state becomes IDLE and no exposure callback fires for that gesture, even if the finger later turns upwards.

I accumulate the change from each move instead of recomputing it from the start of the drag. The difference shows at the ends of the range. If exposure is 0.75 and the finger rises another 500 pixels, the sum is 1.25 and is limited to 1. Moving back down 100 pixels then gives about 0.9 immediately. With a fixed starting point the user would first have to undo the overshoot, and the control would feel dead. updateExposure also returns early when the limited value equals the current one, so holding the finger beyond the limit does not repeat the same callback.

A second finger has to end the drag, because its movement belongs to a pinch. ACTION_POINTER_DOWN, ACTION_UP and ACTION_CANCEL all lead to endExposureDrag, which reports the end only if a drag had really begun. After a pinch, the finger that remains cannot resume the drag, since only a new ACTION_DOWN can leave IDLE. The tracking runs before the event reaches the helper, so the exposure end is delivered before any callback the helper makes for that same event.

A confirmed tap chooses a new focus point, and compensation made for the old one is no longer meaningful. The tap handler therefore sets exposure to 0 right after storing focusRectF and before the onFocus loop, so a listener that reads exposure inside onFocus already sees 0. If the value was not neutral, exposure listeners get onExposure(0) without a begin or end around it. clearListeners also empties the exposure list and sets the state to IDLE, because a screen that calls it on teardown expects no more callbacks of any kind.

Tests should lay the view out with a known height and establish a focus point first. They should then pin down the 0.5 result above, the limit at 1 with immediate reversal, and the silence after a sideways start. Further cases are a drag before any tap, a second finger arriving in the middle of a drag, and the return to 0 on the next tap. One more check should confirm that with only a FocusListener registered, the parent is never asked to stop intercepting during a one-finger drag.

@@ -4,7 +4,9 @@
  * init. Its listener forwards scale begin, progress and end, and confirmed single taps, to the
  * listeners in the order they were added. A tap also stores a square focus rectangle in
  * focusRectF, sized from a dimension resource read in init. Quick-scale and long-press are
- * switched off on the helper.
+ * switched off on the helper. Once a focus point exists, a vertical one-finger drag adjusts its
+ * exposure compensation. That drag is tracked here, beside the helper, and reported to every
+ * registered ExposureListener.
  */
 package com.kwai.inch.camera
 
@@ -13,12 +15,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewParent
 import android.widget.FrameLayout
 import lib.kit.gesture.detector.GestureHelper
 import app.zoom.ScaleEvent
 import com.kwai.common.android.ResourceUtils
 import com.drarotro.inch.R
+import kotlin.math.abs
 
 class FocusGestureLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     private val gestureDetector: GestureHelper
@@ -37,13 +41,34 @@
      */
     var focusRectF: RectF? = null
         private set
+    /**
+     * Exposure compensation for the current focus point, from -1 (darkest) to 1 (brightest). Each
+     * confirmed tap sets it back to 0.
+     */
+    var exposure = 0f
+        private set
+    /**
+     * Separate from listeners, so that a FocusListener needs no exposure methods. Its callbacks
+     * must not add or clear listeners either.
+     */
+    private val exposureListeners: MutableList<ExposureListener> = ArrayList()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragState = DragState.IDLE
+    private var dragDownX = 0f
+    private var dragLastY = 0f
 
     fun addListener(listener: FocusListener) {
         listeners.add(listener)
     }
 
+    fun addExposureListener(listener: ExposureListener) {
+        exposureListeners.add(listener)
+    }
+
     fun clearListeners() {
         listeners.clear()
+        exposureListeners.clear()
+        dragState = DragState.IDLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,6 +82,7 @@
                 var parent: ViewParent? = parent
                 if (parent != null) parent.requestDisallowInterceptTouchEvent(true)
             }
+            trackExposureDrag(event)
             // The helper's return value decides whether this view keeps receiving the rest of the
             // gesture.
             return gestureDetector.onTouchEvent(event)
@@ -72,6 +98,79 @@
          * truncated to Int.
          */
         fun onFocus(rect: RectF, pointX: Int, pointY: Int)
+    }
+
+    interface ExposureListener {
+        fun onExposureBegin()
+        fun onExposureEnd()
+        /**
+         * exposure is between -1 and 1. A focus tap that resets it to 0 calls this without a
+         * begin or end.
+         */
+        fun onExposure(exposure: Float)
+    }
+
+    private enum class DragState { IDLE, PENDING, DRAGGING }
+
+    private fun trackExposureDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Without a focus point or a listener a drag has nothing to adjust
+                val canDrag = focusRectF != null && exposureListeners.isNotEmpty() && height > 0
+                dragState = if (canDrag) DragState.PENDING else DragState.IDLE
+                dragDownX = event.x
+                dragLastY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> when (dragState) {
+                DragState.PENDING -> beginExposureDrag(event)
+                DragState.DRAGGING -> {
+                    // Moving up brightens, and the full height covers the whole range
+                    val change = (dragLastY - event.y) * 2f / height
+                    dragLastY = event.y
+                    updateExposure(exposure + change)
+                }
+                DragState.IDLE -> Unit
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endExposureDrag()
+        }
+    }
+
+    private fun beginExposureDrag(event: MotionEvent) {
+        val dx = abs(event.x - dragDownX)
+        val dy = abs(event.y - dragLastY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+        if (dy <= dx) {
+            // A sideways swipe is left to the parent
+            dragState = DragState.IDLE
+            return
+        }
+        dragState = DragState.DRAGGING
+        // Measure from here, so the exposure does not jump by the slop distance
+        dragLastY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+        for (l in exposureListeners) {
+            l.onExposureBegin()
+        }
+    }
+
+    private fun endExposureDrag() {
+        val wasDragging = dragState == DragState.DRAGGING
+        dragState = DragState.IDLE
+        if (!wasDragging) return
+        for (l in exposureListeners) {
+            l.onExposureEnd()
+        }
+    }
+
+    private fun updateExposure(value: Float) {
+        val limited = value.coerceIn(-1f, 1f)
+        if (limited == exposure) return
+        exposure = limited
+        for (l in exposureListeners) {
+            l.onExposure(limited)
+        }
     }
 
     init {
@@ -114,6 +213,8 @@
                     pointy + focusSize / 2f
                 )
                 focusRectF = focus
+                // Compensation chosen for the previous point does not apply to the new one
+                updateExposure(0f)
                 for ( a in listeners) {
                     a.onFocus(focus, e.rawX.toInt(), e.rawY.toInt())
                 }
